Pulling the header image down stretches it only while the drag is under 200 px. A drag past that point is ignored, so the header freezes at whatever size the last accepted move gave. If move events come in coarse steps, that can stop well short of the limit. Callers also have no say in how far the header may stretch, and cannot turn stretching off for a screen where it does not suit the image.

Drags past the limit should hold the header at its full stretch. Callers should be able to pass a `MAX_STRETCH` int extra in the launching Intent to set that limit in pixels, where 0 turns stretching off. Without the extra, the limit stays 200.

Today `onTouch` records `lastDownY` on a single-pointer press and sets `canChangeSize` when the scroll view sits at the top. On each move it calls `changeSize(dY)` with the distance dragged down from the press point. `changeSize` only acts when `dY>=0&&dY<200`. Any larger value is dropped without effect. The header is therefore left at the size from the last move event that fell under 200. It does not sit at the limit, and it keeps jumping around as the finger crosses back and forth over the threshold. The limit is also a bare literal inside `changeSize`. The header comment above it repeats that literal as "0 <= dY < 200".

Take a 720x360 header as an example. A drag whose moves report 190 and then 250 gives `changeSize(190)` and then nothing. The header stays at 720+380 = 1100 by 550. With the new lines, 250 is clamped to 200. That gives delX = 720*200/360 = 400, so the header becomes 1120 by 560, shifted 200 px left. A drag of 120 px still gives `changeSize(120)` and 960x480, exactly as before.

The limit becomes a field, `maxStretch`, read in `getIntentParams` from a new public key `PARAM_MAX_STRETCH` ("MAX_STRETCH"). Its default is `DEFAULT_MAX_STRETCH`, 200. Callers that pass only `IMAGE` and `CONTENT`, as the product item view and the deals test probably do, keep a 200 px limit. A negative extra is treated as 0 through `Math.max`, so a bad value cannot make `changeSize` reject everything, including the reset to 0. The existing reads already assume `getExtras()` is non-null, so the new read follows the same pattern rather than adding a guard of its own.

The move handler clamps with `Math.min(dY, maxStretch)`, and `changeSize` now accepts `dY<=maxStretch` instead of `dY<200`. The inclusive bound is what lets the clamped value land. One consequence is that the largest stretch under the default is now 200 px rather than 199. That one-pixel difference is the intended "hold at full stretch" behaviour, and I say so in the comment. Upward moves are still ignored, because the `dY>0` test stays.

I considered reusing `MAX_SCROLL`, which `onTouch` already sets to half the image height on each press but never reads. Tying the limit to it would silently change the default for every caller, since half a 360 px image is 180, not 200. It also would not give callers a way to choose. I leave `MAX_SCROLL` alone.

Turning stretching off needs more than a zero limit. `returnDefaultSize` sets `canChangeSize=true` when its thread finishes, whatever the limit is. For that reason the press only enables stretching when `maxStretch > 0`, and the move handler checks `maxStretch>0` as well. Otherwise a drag could still reach `changeSize(0)`, which does nothing visible but would keep touching the layout params. The release path is unchanged. It still calls `returnDefaultSize`, and with no stretch that only posts 0, which restores the default size.

The shrink animation keeps working with any limit. The background thread steps from the current height down to the default. Every offset it posts lies between 0 and the height reached during the drag, so every one passes `dY<=maxStretch`. With the header at 560 and a default of 360, it posts 195, 190, and so on down to 5, then 0.

The comment on `changeSize` describes the 200 px bound, and those on `onTouch` and the move case say nothing of the limit, so they are updated to match. A test should launch the activity with `MAX_STRETCH` set to 50 and simulate a press at the top followed by a move of 120 px. It should check that the header's layout height equals its default plus 50. With the extra set to 0, the same gesture should leave the layout params untouched. Without the extra, a move of 250 px should give default height plus 200.

@@ -41,6 +41,14 @@
 	 */
 	public static final String PARAM_IMAGE_URL="IMAGE";
 	public static final String PARAM_CONTENT="CONTENT";
+	/**
+	 * Optional int extra: the furthest, in pixels, the header may be pulled down. Drags beyond it
+	 * hold the header at this size; 0 turns stretching off and negative values count as 0. Absent,
+	 * it is DEFAULT_MAX_STRETCH.
+	 */
+	public static final String PARAM_MAX_STRETCH="MAX_STRETCH";
+	public static final int DEFAULT_MAX_STRETCH=200;
+	private int maxStretch=DEFAULT_MAX_STRETCH;
 	View back;
 	ProgressAsyncImageView topImage;
 	WeilverScrollView scroll;
@@ -74,6 +82,7 @@
 		Intent it=getIntent();
 		sImageUrl=it.getExtras().getString(PARAM_IMAGE_URL);
 		sContent=it.getExtras().getString(PARAM_CONTENT);
+		maxStretch=Math.max(0, it.getExtras().getInt(PARAM_MAX_STRETCH, DEFAULT_MAX_STRETCH));
 	}
 	
 	private void findView() {
@@ -193,13 +202,14 @@
 	private int MAX_SCROLL=1;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On a single-pointer press, stretching is allowed only if the scroll view is at the top.
-		// While a shrink is running, dragable is false and the press disables stretching.
+		// On a single-pointer press, stretching is allowed only if the scroll view is at the top
+		// and maxStretch is above 0. While a shrink is running, dragable is false and the press
+		// disables stretching.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if(dragable){
 				if(event.getPointerCount()==1){
-					if (scroll.getScrollY() == 0) {
+					if (scroll.getScrollY() == 0 && maxStretch > 0) {
 						canChangeSize = true;
 					}
 					else
@@ -214,11 +224,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the press point: dragging 120 px down gives changeSize(120); upward
-			// moves are ignored.
+			// Measured from the press point: dragging 120 px down gives changeSize(120), and a
+			// drag past maxStretch holds the header at maxStretch; upward moves are ignored.
 			int dY=(int) (event.getY()-lastDownY);
-			if(canChangeSize&&dY>0)
-				changeSize(dY);
+			if(canChangeSize&&maxStretch>0&&dY>0)
+				changeSize(Math.min(dY, maxStretch));
 			break;
 		case MotionEvent.ACTION_UP:
 			if(event.getPointerCount()==1){
@@ -237,12 +247,12 @@
 	}
 
 	/**
-	 * Only 0 <= dY < 200 changes the layout; 0 restores the default size. Width grows in the image's aspect ratio, and the shift
+	 * Only 0 <= dY <= maxStretch changes the layout; 0 restores the default size. Width grows in the image's aspect ratio, and the shift
 	 * by half the extra width keeps it centred. With a 720x360 default and dY 100: delX =
 	 * 720*100/360 = 200, giving 920x460 moved 100 px left.
 	 */
 	private void changeSize(int dY) {
-		if(dY>=0&&dY<200){
+		if(dY>=0&&dY<=maxStretch){
 			if(lp==null)
 				{
 				lp=topImageLayout.getLayoutParams();
